The button tests bind one action per test, each on a single key and press kind, and only ever press the bound combination. Nothing checks that a mapping line is reached only by its own key and press kind, that one key can carry a short and a long action side by side, or that the same action bound on both keys drives one shared state. A parsing slip that ignored the press kind or the key would pass every test today. Add cases that pin these rules on the T522A, and keep all current checks.

The class already covers a good spread of button actions: SCAN on F1 short, SAT_MODE on F2 short, BATTERY on F1 short, PRIVATE_CALL and CALL_ALERT on F1 and F2 short, MISSED on F2 long and REPLAY on F1 short. Each test writes a "button_map" preference and then sends exactly the broadcast that matches it, such as "com.android.extKey.one.shortpress" or "com.android.extKey.two.longpress". What none of them does is send a press that the map does not name. So the tests show that a bound press runs its action. They do not show that an unbound one leaves it alone.

That gap matters because the map format is the user's programming surface. A line holds a key, a press kind and an action, and lines are separated by newlines, as the comment in the call-keys test says. If the service matched only on the action, or only on the key, every present test would still pass, since each test presses the one combination it bound. The class doc already states that on this model ext keys one and two are F1 and F2. That is exactly the mapping a regression could blur, for example by treating any ext-key broadcast as F1.

The wanted outcome is a small set of cases that pin three rules. A binding is reached only by its own key and its own press kind. One key can carry a short and a long action at once, and each press runs only its own. The same action bound on two keys acts on one shared state rather than two.

To keep the new cases readable I want a small helper next to broadcast that sends an ext-key press from a key word and a kind word. It builds "com.android.extKey." + key + "." + kind + "press", so press("two", "long") sends "com.android.extKey.two.longpress", the same string the missed-list test sends by hand. It goes through broadcast, so it settles after the press like every other step. I leave the existing tests' literal broadcasts alone. Rewriting them would change nothing they check, and the literals document the real action names. The header comment that lists what the tests drive the service with gets "key presses" added, so it stays true.

The first new case binds SAT_MODE on F2 short only. It presses key one short, then key two long, and asserts after each that satMode() is still false. Then it presses key two short and expects true, and presses it again and expects false. The last step also pins the toggle that the name of the existing satToggleIsRefusedWhileInhibited test implies but never exercises in the off direction. With the map "F2 SHORT SAT_MODE", the press of key one short should give satMode() false today. If key matching were broken it would give true, and the test catches that.

The second case binds SCAN on F1 short and again on F2 long. It sets "scan_members" to "10,30" and sends the same channels line as the existing scan test, so scan has members to work with. Pressing one short turns scanOn on and stores scan_enabled true, the same two facts the existing scan test asserts after its first press. Pressing two long must then turn scan off. That shows the second binding toggles the same scan and does not start a separate one. After that, pressing one long and two short, the unbound kinds of each key, must leave scanOn false. I deliberately do not assert what scan_enabled holds after scan goes off. The existing test never shows whether the service writes false or removes the key, and I would rather not guess at storage I cannot pin from here.

The third case puts two lines on one key, "F2 SHORT SAT_MODE\nF2 LONG MISSED", and feeds the same missed line the existing test uses, "missed 1:10:7:Bob:1000". The long press must open SatListActivity, the same check the missed-list test makes, while satMode() stays false. The short press must turn sat mode on and start no activity, so getNextStartedActivity gives null. A final short press turns sat mode back off. I chose SAT_MODE and MISSED as the pair because the two effects are independent and both are observable with calls the class already makes. Pairing SCAN with SAT_MODE was tempting, but the radio may well tie scanning to sat mode, and I do not want the test to depend on an interaction nobody has specified.

That final press is there for isolation as well as coverage. RadioState is static, and tearDown resets only inhibited. The existing tests assume a freshly started service shows sat mode off, scan off and no missed entries, so start probably resets that state. Still, I leave every new case with sat mode and scan off, so that nothing depends on test order, whatever start does.

I also sharpen the existing missed-list test in one spot. After the missed entry arrives, and before the long press that opens the list, it sends F2 short and asserts that no activity started. That is the case the test name is really about: something is now missed, yet a press of the wrong kind must still open nothing. The assertions that follow keep their meaning, since the short press consumes no started activity.

The edge I watch is what an unbound press does on this model. If the firmware or service gave key one a default action when the map leaves it out, the "key one does nothing" steps could see side effects. The existing tests suggest the map is the whole binding table, though. The call-keys test binds both keys and expects the mapped failure cues, and nothing in the file hints at defaults. My assertions only look at the state of the bound action, never at the absence of every possible effect, so a harmless default elsewhere would not break them.

Concretely, with map "F1 SHORT SCAN\nF2 LONG SCAN" and the channels line "10=Alpha 20=Bravo 30=Charlie", the sequence one-short, two-long gives scanOn true and then false. Under a service that ignored the press kind, two-long would still toggle and the same values would come out, and the later one-long and two-short would flip scan on and back off, so the final assertFalse would still pass. Under a service that ignored the key, one-long would toggle scan on and two-short would toggle it back off, so that assertion passes as well. So the cases together separate all three failure modes: the sat case catches wrong key and wrong kind, and the scan case catches duplicated state.

The class doc gains one sentence saying that a mapping line binds one key and one press kind, and that the tests also check that the other key or kind does not run it. The rest of the doc, the model note and the separate-JVM remark, stays as it is. No new imports are needed. Intent, shadowOf, assertNull, assertTrue and assertFalse are all imported already, and SatListActivity is referenced the same way the missed-list test references it.

Nothing in the service or the stored formats changes. The map strings use the same "KEY KIND ACTION" shape and newline separator as the call-keys test, and the preference names are the ones already written here, so the cases pin present behaviour instead of proposing new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Each test writes the "radio" preferences before starting, because the service reads them at
  * start. start fires RELOAD and settles until the link is online. Then the test drives the service
- * with server lines and broadcasts, each followed by settle, and reads RadioState, CallManager,
+ * with server lines, broadcasts and key presses, each followed by settle, and reads RadioState, CallManager,
  * preferences, the captured log or the spoken texts. The CountingTts shadow replaces Robolectric's
  * speech shadow for the whole class, so every announcer's output lands in one list.
  */
@@ -55,7 +55,9 @@
 
 /**
  * Talkgroups, scan, sat mode and the programmable buttons on a T522A (brand T522: ext keys one and
- * two are F1 and F2). Model flags are read at class load: this class runs in a JVM of its own.
+ * two are F1 and F2). Model flags are read at class load: this class runs in a JVM of its own. A
+ * mapping line binds one key and one press kind, so the tests also check that the other key or kind
+ * does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TalkgroupsAndButtonsTest.CountingTts.class)
@@ -118,6 +120,13 @@
     void broadcast(String action) throws Exception {
         app.sendBroadcast(new Intent(action));
         ServiceSteps.settle(c.get());
+    }
+
+    /**
+     * Presses ext key "one" or "two" with kind "short" or "long", then settles like broadcast does.
+     */
+    void press(String key, String kind) throws Exception {
+        broadcast("com.android.extKey." + key + "." + kind + "press");
     }
 
     void prefs(String key, String value) {
@@ -190,6 +199,25 @@
         assertEquals(TalkReason.SELECTED, RadioState.talkTarget.getReason());
     }
 
+    @Test
+    public void scanBoundOnBothKeysTogglesTheSameScan() throws Exception {
+        // The same action on two keys with different press kinds: both reach one scan.
+        prefs("button_map", "F1 SHORT SCAN\nF2 LONG SCAN");
+        prefs("scan_members", "10,30");
+        start();
+        server("channels 10=Alpha 20=Bravo 30=Charlie");
+        press("one", "short");
+        assertTrue(RadioState.scanOn);
+        assertTrue(app.getSharedPreferences("radio", 0).getBoolean("scan_enabled", false));
+        // The other binding toggles the same scan off rather than starting one of its own.
+        press("two", "long");
+        assertFalse(RadioState.scanOn);
+        // The unbound kinds of each key leave scan off.
+        press("one", "long");
+        press("two", "short");
+        assertFalse(RadioState.scanOn);
+    }
+
     /**
      * A substring match over every captured log line of any tag, so the text only has to appear
      * inside one message.
@@ -215,6 +243,23 @@
         RadioState.inhibited = false;
         broadcast("com.android.extKey.two.shortpress");
         assertTrue(RadioState.satMode());
+    }
+
+    @Test
+    public void satBindingOnKeyTwoIsNotReachedByKeyOneAndTogglesOff() throws Exception {
+        prefs("button_map", "F2 SHORT SAT_MODE");
+        start();
+        // Key one has no line of its own, so its short press leaves sat mode off.
+        press("one", "short");
+        assertFalse(RadioState.satMode());
+        // Neither does the long press of the bound key.
+        press("two", "long");
+        assertFalse(RadioState.satMode());
+        press("two", "short");
+        assertTrue(RadioState.satMode());
+        // A second press of the bound key turns sat mode off again.
+        press("two", "short");
+        assertFalse(RadioState.satMode());
     }
 
     @Test
@@ -289,9 +334,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // One missed entry is enough for the same press to open SatListActivity.
         server("missed 1:10:7:Bob:1000");
+        // A short press of the same key is not the bound one and opens nothing, even now.
+        broadcast("com.android.extKey.two.shortpress");
+        assertNull(shadowOf(app).getNextStartedActivity());
         broadcast("com.android.extKey.two.longpress");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SatListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortAndLongPressOfOneKeyRunTheirOwnActions() throws Exception {
+        // Two lines for the same key: the short press toggles sat mode, the long press opens the
+        // missed list.
+        prefs("button_map", "F2 SHORT SAT_MODE\nF2 LONG MISSED");
+        start();
+        server("missed 1:10:7:Bob:1000");
+        press("two", "long");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SatListActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(RadioState.satMode());
+        press("two", "short");
+        assertTrue(RadioState.satMode());
+        // The short press opens no second list.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Sat mode goes back off, so the test leaves it as it found it.
+        press("two", "short");
+        assertFalse(RadioState.satMode());
     }
 
     @Test
